Pressing the detach toolbar button offers whatever was available when its enabled state was last worked out, so the menu can miss a command or offer one that no longer applies. It should list what applies at the press, and not open when nothing does.

The list in actions does two jobs. The enabled check refills it through loadActions and answers with !actions.isEmpty(), and updateMenuItems later walks the same list to build the popup. Nothing in updateMenuItems refreshes it first: after menu.removeAll() it goes straight to the loop. The menu is therefore only as fresh as the last enabled check. If the selection changes without a new check, which is probably possible for some changes, the press works from old data.

Suppose the last check found only the elements action enabled, and the assets action has become available since. Today the loop sees one entry and the menu misses assets; with a fresh check the list holds both, so both are offered. Suppose instead both were enabled at the last check and neither is now. Today the loop still runs over two entries; afterwards the check returns false and updateMenuItems returns false before it adds anything.

Calling loadActions alone at the press would be the smaller step, but it only asks the two sub-actions. calculateEnabledState calls it as its last step, so any condition tested earlier would be bypassed, and an early exit there probably leaves the old entries in the list. Running calculateEnabledState from updateMenuItems lets one rule decide both whether the button is enabled and what it offers. When it returns true, the list has just been refilled and is not empty, so the existing loop can stay as it is. The price is one more evaluation per press, which should not matter for a user click.

The class description and the remark above loadActions both say the popup relies on the earlier check, so both need rewording. A test should change the sub-actions' state between the enabled check and the press, then pin down three cases: a newly enabled action appears, a newly disabled one is absent, and no popup opens when none is left. I still have to confirm that the press handler stays quiet on a false result, though its boolean return suggests so.

@@ -2,8 +2,9 @@
  * Implements a popup toolbar button for two other actions, found in the window by name, that
  * detach elements and detach assets. The enabled check rebuilds the shared actions list from
  * whichever of the two is currently enabled. The button is enabled only if at least one of them
- * is. Pressing the button fills a new popup from that list, so it shows the actions gathered by
- * the most recent enabled check. dispose clears the list and drops both references.
+ * is. Pressing the button runs the enabled check again and fills a new popup from the refreshed
+ * list, so it shows the actions that apply at that moment; if the check fails, no popup opens.
+ * dispose clears the list and drops both references.
  */
 package com.evtator.client.javaclient.layouteditor.uiactions;
 
@@ -98,8 +99,8 @@
 			}
 		}
 
-		// The enabled check refreshes the actions list, and uiActionPerformed later uses that
-		// list.
+		// The enabled check refreshes the actions list; updateMenuItems runs this check again
+		// right before it reads the list.
 		loadActions();
 		return !actions.isEmpty();
 	}
@@ -142,6 +143,12 @@
 	private synchronized boolean updateMenuItems(JComponent menu)
 	{
 		menu.removeAll();
+		// Things may have changed since the button state was last calculated, so repeat the whole
+		// check. It also refills the actions list.
+		if (!calculateEnabledState())
+		{
+			return false;
+		}
 		if (actions != null)
 		{
 			for (UIAction action : actions)
